The top HUD panel repeats the same steps in several places, so every change to them has to be made more than once and the copies can drift apart.

- The three star markers are placed with three nearly identical blocks.
- The normal and boss settings buttons are wired with two copies of the same listener.
- The background and flag stretch formula is written out three times.
- The fade step is repeated for every actor it touches.
- The star landing effect is started in two places.
- The progress-background switch is duplicated at start-up.

I want each step to exist once. The panel must look and behave exactly as it does now.

The panel carries a lot of copied code, and most of it lives in the parts a maintainer is most likely to touch next. Star placement, the settings button, the background stretch, the fade and the landing effect each appear two or three times, with only an index or a name changed between the copies. None of this is a bug today. The risk is that the next change to star positions or to the fade reaches one copy and misses another.

setStarPos is the largest case. For each of the three slots it computes an x, then clears the big star's actions, hides the bright crown and the landing spine, and moves the crown, the dark background and the landing spine to that x on the shared starBeforeY line. That is three copies of six statements. Only the index and the x formula differ: a*9/max and b*9/max for the first two slots, and a fixed 0.9 of the width for the third.

I want the x values computed up front and passed to one private helper that does the per-slot reset and positioning. Keeping the three x expressions explicit in an array matters. The third slot deliberately ignores c, and the first two keep their int product a*9 and b*9, so their overflow and division behaviour stays the same. A loop that derived every x from y[i] would be tidier. It would also change the third star's formula and lose the int arithmetic, so I leave that alone.

I also read crossProcessActor.getX(Align.left) once into a local. Today it is called once per slot. Nothing between the calls moves the bar, because clearActions and setVisible on the star actors do not touch it, so the value is the same every time.

A worked example shows the output is unchanged. Take y = {1000, 2000, 3000}, a bar width of 500 and a left edge at 100.
- First slot: 9000/30000 = 0.3, times 500 is 150, plus 100 gives 250.
- Second slot: 18000/30000 = 0.6 gives 300 + 100 = 400.
- Third slot: 450 + 100 = 550.
The current blocks and the new helper both produce 250, 400 and 550, applied in slot order 0, 1, 2.

With c = 0, max is 0. The first two x values become infinite or NaN, while the third stays at 0.9 of the width. That is also the same as before, and I rewrite the comment so it no longer claims that a zero c makes every value infinite. A y array shorter than three still throws on y[2] before anything moves.

The landing effect means making starEndSpine visible and starting its "animation" track once. It is written out in showCrown and again in the landing runnable of showCrownAction. A small playStarEnd(idx) helper serves both.

showCrown keeps its early return when the spine is already visible, so a repeat call still only keeps the crown shown. In the runnable, the relative order of the landing effect, the isCompleteAction update and crowns[a].setVisible(true) does not change. The crownCompleteState comparison that decides completion stays exactly where it is.

settingBtn finds "gameSetting" and "gameSettingBoss", enables touch on each and attaches an identical ButtonListener whose clicked calls settingBtnClick. I turn that into one method taking the actor name, called once per variant. The listeners are still separate instances, one per button, built the same way with 1 and game. The double-click guard in settingBtnClick is untouched.

In addField, topBg and the two flags all get the same treatment: set the origin to the center, then scale y by gameHight times a ratio over a base height, but only when that exceeds 1. The base is panelUp.getHeight() for the background and each flag's own height for the flags. One helper takes the actor, the ratio and the base height.

I keep the helper's clamp as a ternary rather than switching to Math.max. If the quotient were ever NaN, the ternary falls back to 1 while Math.max would pass NaN through. Preserving that corner costs nothing.

The example in the comment still holds. A gameHight of 1600 with a 100-high panel gives 1.28, and 1200 gives 0.96, which clamps to 1. A flag 80 high at 1600 gives 112/80 = 1.4.

The call for topBg stays before the cha measurement, so the order of operations in addField is kept. The two flags go through a short loop over their names, in the same order as now, flag and then bossFlag.

In changeState, the top1 children and the six star sprites each get the same three statements: set touchability, clear actions, add an alpha action to al over time. A fadeTo helper replaces those copies. The star loop still handles star_dark_i before starBright_i for each i, and starGroup.clearActions() still runs before it.

I leave the first loop over panelUp's direct children as it is. It applies touchability to every child but alpha only to named children other than top1, and folding that into fadeTo would require a flag that obscures the rule.

init repeats the two visibility switches for topJinDuBgBoss and topJinDuBg that the public updateProgress exists to perform. Calling updateProgress from init removes the copy. The progress actor is still looked up afterwards, because the CrossProcessActor constructor needs its center.

updateProgress should contain exactly those two lookups and setVisible calls, keyed on game.screenLogic.customNum. I still check that it does nothing more before relying on it here. The visibility still changes before the progress bar is built, so nothing that follows sees a different state.

I considered also tidying initField(int), which sets the topBg visibilities on every pass of its loop and repeats the settings-button visibility after it. That is a separate cleanup of the boss/normal pairing rather than a repeated block, so I leave it out of this change.

Nothing public changes. setStarPos, showCrown, showCrownAction, updateProgress and the label setters keep their signatures and effects. The new helpers are private.

A test of this refactor should pin three things:
- For a fixed bar width and left edge, setStarPos puts crowns, crownBgs and starEndSpine at the same centers as before, with y such as {1000, 2000, 3000} and also with c = 0.
- Both settings buttons open the dialog.
- After changeState(false), every star sprite and every top1 child other than starGroup carries a single alpha action toward 0.2 with touch disabled.

@@ -110,12 +110,10 @@
             crowns[i] = starGroup.findActor("starBright_" + i);
         }
         starBeforeY = crowns[2].getY(Align.center) +1;
-        Actor boosProcess = panelUp.findActor("topJinDuBgBoss");
-        Actor progress = panelUp.findActor("topJinDuBg");
         // Only one progress background is shown, chosen by whether the current level is a boss
         // level.
-        boosProcess.setVisible(Level.isBoss(game.screenLogic.customNum));
-        progress.setVisible(!Level.isBoss(game.screenLogic.customNum));
+        updateProgress();
+        Actor progress = panelUp.findActor("topJinDuBg");
         // The bar is centered on the normal background, 7 units left, whichever background is
         // visible.
         crossProcessActor = new CrossProcessActor
@@ -138,18 +136,15 @@
     }
 
     private void settingBtn() {
-        Actor settingBtn = panelUp.findActor("gameSetting");
+        // The normal and boss variants of the button open the same dialog.
+        bindSettingBtn("gameSetting");
+        bindSettingBtn("gameSettingBoss");
+    }
+
+    private void bindSettingBtn(String name) {
+        Actor settingBtn = panelUp.findActor(name);
         settingBtn.setTouchable(Touchable.enabled);
         settingBtn.addListener(new ButtonListener(
-                1, game) {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                settingBtnClick();
-            }
-        });
-        Actor settingBtnBoss = panelUp.findActor("gameSettingBoss");
-        settingBtnBoss.setTouchable(Touchable.enabled);
-        settingBtnBoss.addListener(new ButtonListener(
                 1, game) {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -268,22 +263,29 @@
         // stars.
         top1.addActorBefore(starGroup, crossProcessActor);
         Actor topBg1 = panelUp.findActor("topBg");
-        topBg1.setOrigin(Align.center);
         // Stretches the background to 8% of the game height when that exceeds the panel height,
         // never shrinking it: gameHight 1600 with a 100-high panel gives 1.28, gameHight 1200
         // stays 1.
-        topBg1.setScaleY(GameConfig.gameHight * 0.08f / panelUp.getHeight() > 1 ? GameConfig.gameHight * 0.08f / panelUp.getHeight() : 1);
+        stretchToScreen(topBg1, 0.08f, panelUp.getHeight());
         // cha ends as old center minus new center plus 4.
         cha = top1.getY(Align.center);
         top1.setY(topBg1.getHeight() / 2 + 2, Align.center);
         cha -= top1.getY(Align.center) - 4;
-        Actor bg = panelUp.findActor("flag");
-        bg.setOrigin(Align.center);
         // Flags get the same stretch, to at least 7% of the game height.
-        bg.setScaleY(GameConfig.gameHight * 0.07f / bg.getHeight() > 1 ? GameConfig.gameHight * 0.07f / bg.getHeight() : 1);
-        bg = panelUp.findActor("bossFlag");
-        bg.setOrigin(Align.center);
-        bg.setScaleY(GameConfig.gameHight * 0.07f / bg.getHeight() > 1 ? GameConfig.gameHight * 0.07f / bg.getHeight() : 1);
+        for (String name : new String[]{"flag", "bossFlag"}) {
+            Actor bg = panelUp.findActor(name);
+            stretchToScreen(bg, 0.07f, bg.getHeight());
+        }
+    }
+
+    /**
+     * Centers the origin and scales the actor vertically so baseHeight reaches ratio of the game
+     * height; the scale never drops below 1.
+     */
+    private void stretchToScreen(Actor actor, float ratio, float baseHeight) {
+        actor.setOrigin(Align.center);
+        float scale = GameConfig.gameHight * ratio / baseHeight;
+        actor.setScaleY(scale > 1 ? scale : 1);
     }
 
     public void updateProcess(final float process, boolean isNow) {
@@ -319,43 +321,27 @@
         int c = y[2];
         float tw = crossProcessActor.getTWidth();
         float max = c * 10f;
+        float left = crossProcessActor.getX(Align.left);
         // Gives a*9/(c*10) of the bar width from its left edge: a=1000, c=3000 gives 9000/30000 =
-        // 0.3. a*9 is an int product; c of 0 makes the result infinite or NaN.
-        float ax =
-                (a*9 / max) * tw + crossProcessActor.getX(Align.left);
-        // Clearing actions and hiding the crown and landing effect resets any animation in
-        // progress for this slot.
-        bigStarArr[0].clearActions();
-        crowns[0].setVisible(false);
-        starEndSpine[0].setVisible(false);
-        crowns[0].setPosition( ax , starBeforeY,
-                Align.center);
-        crownBgs[0].setPosition( ax , starBeforeY,
-                Align.center);
-        starEndSpine[0].setPosition( ax , starBeforeY,
-                Align.center);
-        float bx =
-                (b*9 / max) * tw + crossProcessActor.getX(Align.left);
-        bigStarArr[1].clearActions();
-        crowns[1].setVisible(false);
-        starEndSpine[1].setVisible(false);
-        crowns[1].setPosition( bx , starBeforeY,
-                Align.center);
-        crownBgs[1].setPosition(bx, starBeforeY, Align.center);
-        starEndSpine[1].setPosition( bx , starBeforeY,
-                Align.center);
-        // The third star is fixed at 0.9 of the width, matching c*9/(c*10).
-        float cx =
-                 tw*0.9f + crossProcessActor.getX(Align.left);
-        bigStarArr[2].clearActions();
-        crowns[2].setVisible(false);
-        starEndSpine[2].setVisible(false);
-        crowns[2].setPosition(cx, starBeforeY,
-                Align.center);
-        crownBgs[2].setPosition(cx, starBeforeY,
-                Align.center);
-        starEndSpine[2].setPosition( cx , starBeforeY,
-                Align.center);
+        // 0.3, and likewise for b. a*9 and b*9 are int products; c of 0 makes the first two
+        // infinite or NaN. The third star is fixed at 0.9 of the width, matching c*9/(c*10).
+        float[] xs = {(a*9 / max) * tw + left, (b*9 / max) * tw + left, tw*0.9f + left};
+        for (int i = 0; i < 3; i++) {
+            placeStar(i, xs[i]);
+        }
+    }
+
+    /**
+     * Moves star slot idx to x on the shared marker line. Clearing actions and hiding the crown
+     * and landing effect resets any animation in progress for this slot.
+     */
+    private void placeStar(int idx, float x) {
+        bigStarArr[idx].clearActions();
+        crowns[idx].setVisible(false);
+        starEndSpine[idx].setVisible(false);
+        crowns[idx].setPosition(x, starBeforeY, Align.center);
+        crownBgs[idx].setPosition(x, starBeforeY, Align.center);
+        starEndSpine[idx].setPosition(x, starBeforeY, Align.center);
     }
 
     public void showCrown(int idx) {
@@ -364,6 +350,13 @@
         // shown.
         if(starEndSpine[idx].isVisible())
             return;
+        playStarEnd(idx);
+    }
+
+    /**
+     * Shows the landing effect of star slot idx and plays its animation once from the start.
+     */
+    private void playStarEnd(int idx) {
         starEndSpine[idx].setVisible(true);
         starEndSpine[idx].getAnimationState().setAnimation(0,"animation",false);
     }
@@ -427,8 +420,7 @@
                     @Override
                     public void run() {
                         SoundPlayer.instance.playsound(Constant.SOUND8,0.8f);
-                        starEndSpine[a].setVisible(true);
-                        starEndSpine[a].getAnimationState().setAnimation(0,"animation",false);
+                        playStarEnd(a);
                         // Only the last earned star (index crownCompleteState - 1) marks the
                         // sequence complete; an earlier index keeps it false, a later one leaves
                         // it unchanged.
@@ -483,25 +475,25 @@
         Group group = panelUp.findActor("top1");
         snapshotArray = group.getChildren();
         for (int j = 0; j < snapshotArray.size; j++) {
-            Actor actor = snapshotArray.get(j);
-            actor.setTouchable(touchable);
-            actor.clearActions();
-            actor.addAction(Actions.alpha(al, time));
+            fadeTo(snapshotArray.get(j), touchable, al, time);
         }
         // Star sprites sit a level deeper in starGroup, so they need their own pass; this local
         // shadows the field.
         Group starGroup = group.findActor("starGroup");
         starGroup.clearActions();
         for (int i = 0; i < 3; i++) {
-            Actor ss = starGroup.findActor("star_dark_" + i);
-            ss.setTouchable(touchable);
-            ss.clearActions();
-            ss.addAction(Actions.alpha(al, time));
-            ss = starGroup.findActor("starBright_" + i);
-            ss.setTouchable(touchable);
-            ss.clearActions();
-            ss.addAction(Actions.alpha(al, time));
-        }
+            fadeTo(starGroup.findActor("star_dark_" + i), touchable, al, time);
+            fadeTo(starGroup.findActor("starBright_" + i), touchable, al, time);
+        }
+    }
+
+    /**
+     * Applies the touchability and replaces any running actions with a fade to al over time.
+     */
+    private void fadeTo(Actor actor, Touchable touchable, float al, float time) {
+        actor.setTouchable(touchable);
+        actor.clearActions();
+        actor.addAction(Actions.alpha(al, time));
     }
 
     public Label getScoreLab() {
